Submitting the second registration step has several loose ends. Nothing stops the user from tapping the submit button again while a registration request is still out, so the same phone number can be sent twice. With no network, tapping submit silently does nothing. Any reply code other than -2, 0 and 1 is dropped without a word. Quick repeated taps also stack up toasts, so the real result can wait behind stale messages. The submit flow should allow only one request at a time, with the button showing that it is busy. It should report the offline case and every reply code, and a new message should replace the one on screen.

Today the submit branch of onClick trims the three fields and runs them through a chain of checks. The name, password and repeated password must be non-empty, VRVUtils.isPassWord must not reject the password, and the two passwords must match. Only then does it look at check_agree and VRVUtils.isConnnected. When both pass, it builds a User from phoneNumber, the password and the name, and hands it to UserHttp.register together with register_Handler. The reply arrives later as a Message whose what field picks a toast: -2 for server maintenance, 0 for an already registered number, and 1 for success, which also opens LoginActivity and finishes this screen.

The first gap is that nothing marks a request as being in flight. The button stays enabled and onClick keeps no state about an outstanding call. If I fill in valid data and tap submit twice in quick succession, two Users with the same username reach UserHttp.register. In the likely case, the first reply is 1, which shows "注册成功" and starts LoginActivity, and the second reply is 0, which shows "此手机号已注册过，请直接登录" on top of the login screen. The same thing happens at a slower pace if the server takes a while and the user taps again because nothing seems to be happening.

The second gap is the connectivity branch. When isConnnected returns false the code simply falls out of the if, and the comment there says as much: nothing is sent and no message is shown. From the user's side the button just looks broken.

The third gap is in handleMessage. The switch has cases for -2, 0 and 1 and no default, and its own comment says any other code is ignored. Whatever else UserHttp.register may deliver, such as a code for a failed connection, probably reaches the handler and disappears. Once I start disabling the button during a request, this stops being a cosmetic issue. An ignored reply would leave the button disabled for good, so every reply has to end the in-flight state, whatever its code.

For the in-flight state I want a boolean field, submitting. It is set right before UserHttp.register is called and cleared as the first thing in handleMessage, before the switch looks at msg.what. I considered reading bnt_register_submit.isEnabled() instead of keeping a flag. A separate field is clearer when it is read in onClick, though, and it keeps the meaning independent of how the button happens to look. A small setSubmitting method updates the field, the enabled state and the button label together, so they cannot drift apart. While busy, the label reads "注册中…". When the request ends, it goes back to whatever the layout gave the button. init captures that label into submitText right after findViewById, so no text from the layout has to be repeated in code.

Disabled buttons do not receive clicks, so the early return on submitting at the top of the submit case is mostly belt and braces. It covers a click that is already queued when the state changes, and it costs two lines. I keep the check before the fields are read, so a busy tap does nothing at all. It does not trim or validate, and it shows no toast.

For the offline case I reshape the tail of the chain. I turn it into two more else-if steps, "agreement not ticked" and then "not connected", followed by a final else that sends the request. That keeps the existing order: the agreement is still checked before the network, just as the nested ifs do now. It also makes the whole submit path one flat chain, which matches the comment that only the first failing check reports. The new offline toast reads "网络不可用，请检查网络连接". The agreement toast keeps its text "协议未同意".

For unknown reply codes I add a default case that shows "注册失败，请稍后重试". I cannot know every code UserHttp.register sends, so the wording stays generic. Whether register always delivers some message, even when its connection throws, still has to be checked in UserHttp. If it can drop a reply entirely, the button would stay disabled until the screen is left. The existing -2, 0 and 1 cases keep their texts and their effects. Case 1 still builds the Intent for LoginActivity, starts it and finishes this activity.

The toast stacking comes from every message creating a fresh Toast and calling show. Android queues toasts, so five taps on submit with an empty name queue five "姓名不为空" toasts of LENGTH_SHORT each, and a registration reply arriving meanwhile waits behind them. I route every message through one showToast method. It cancels whatever the shared toast field still holds and then makes, positions and shows the new one with the same Gravity.BOTTOM, 0, 150 placement and LENGTH_SHORT duration as today. That also removes the five near-identical three-line blocks in onClick and the three in the handler. The shared field finally gets a consistent use. Until now it was written only by the handler while onClick used locals that shadowed it.

Several things stay exactly as they are. The mismatch branch still clears edit_rePassword and sets the red "密码不一致" hint without a toast. The isPassWord branch still clears both password fields. The two System.out.println calls remain. The User is still built from phoneNumber, the password and the name, in the same way. The back arrow and the agreement link are untouched. The register_Handler field keeps its name and type, and the class keeps its name, which matters because RegisterActivity starts it by class and a test compares the component class name.

Two comments become false and need rewriting. The file header says the shared toast field is used only by the handler and that the handler shows a toast for each result code. The handler comment says other codes are ignored. The header also gains a sentence about the disabled button and the offline message. The inline comment about nothing being shown without a connection goes away together with the nested ifs it described.

To walk an example through: the name is "张三", both passwords are "abc12345", the password passes isPassWord, the box is ticked and the device is online. Today the first tap sends a request and the button stays live, and a second tap sends another. With the new lines, the first tap calls setSubmitting(true), disables the button, shows "注册中…" and sends one request, and a second tap cannot reach onClick. When reply 1 arrives, the button is restored, "注册成功" shows and LoginActivity opens. Now take the same input with the device offline: today the tap produces nothing, and afterwards it produces the network toast and sends nothing, while the button stays enabled.

A test should pin down several things. After a valid submit the button is disabled and its label changed. Any message, including an unlisted what value such as 5, re-enables it and restores the original label. An unlisted code shows the generic failure text. With connectivity off, no request is made and the offline toast appears. The existing order of validation messages must survive, for example an empty name with an empty password still reports only the name, and an unticked box still wins over being offline.

@@ -1,10 +1,13 @@
 /*
  * Second registration step: collects a name and a password entered twice for the phone number
  * passed in the "phoneNumber" extra. The fields are checked in order, and once the agreement box
- * is ticked and a network is available, a User is sent to UserHttp.register. The result comes back
- * through register_Handler, which shows a toast for each result code; on success it opens
- * LoginActivity and closes this screen. init must run after setContentView because it looks up
- * every view. The shared toast field is used only by the handler, while onClick uses local toasts.
+ * is ticked and a network is available, a User is sent to UserHttp.register; without a network a
+ * toast says so. While that request is in flight the submit button is disabled and shows a
+ * progress text, so the same registration cannot be sent twice. The result comes back through
+ * register_Handler, which restores the button and shows a toast for every result code; on
+ * success it opens LoginActivity and closes this screen. init must run after setContentView
+ * because it looks up every view. All messages go through the shared toast field, and a new one
+ * replaces the one still on screen instead of queueing behind it.
  */
 package com.renverel.app;
 
@@ -42,6 +45,10 @@
 	private CheckBox check_agree;				
 	Toast toast;
 	private Button bnt_register_submit;
+	// Label of the submit button as laid out, restored when a request ends.
+	private CharSequence submitText;
+	// True from the moment a User is handed to UserHttp.register until register_Handler gets a reply.
+	private boolean submitting;
 	private TextView te_agreement; 
 	User user;
 	private ImageView register_back;
@@ -73,6 +80,7 @@
 		te_agreement = (TextView)findViewById(R.id.te_agreement);
 		//Button
 		bnt_register_submit = (Button)findViewById(R.id.bnt_register_submit);
+		submitText = bnt_register_submit.getText();
 		//ImageView
 		register_back =(ImageView)findViewById(R.id.register_back);
 		// Only these three views use this class as their listener; the checkbox is only read on
@@ -81,6 +89,27 @@
 		te_agreement.setOnClickListener(this);
 		bnt_register_submit.setOnClickListener(this);
 	}
+	/**
+	 * 显示提示，替换仍在显示的上一条
+	 */
+	private void showToast(String text){
+		if(toast != null){
+			toast.cancel();
+		}
+		toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 150);
+		toast.show();
+	}
+	
+	/**
+	 * 切换注册请求进行中的状态
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		bnt_register_submit.setEnabled(!submitting);
+		bnt_register_submit.setText(submitting ? "注册中…" : submitText);
+	}
+	
 	/**
 	 * 监听
 	 */
@@ -98,6 +127,11 @@
 			startActivity(intent);
 			break;
 		case R.id.bnt_register_submit:
+			// A request is already in flight; the button is disabled too, so this only catches a
+			// click that was queued before that took effect.
+			if(submitting){
+				break;
+			}
 			// The fields are trimmed, so input made only of spaces counts as empty in the checks
 			// below.
 			String password = edit_password.getText().toString().trim();
@@ -108,46 +142,34 @@
 			// Only the first failing check reports, e.g. an empty name together with an empty
 			// password shows just the name toast.
 			if(TextUtils.isEmpty(name)){
-				Toast toast = Toast.makeText(getApplicationContext(), "姓名不为空", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 150);
-				toast.show();
+				showToast("姓名不为空");
 			}else if(TextUtils.isEmpty(password)){
-				Toast toast = Toast.makeText(getApplicationContext(), "密码不为空", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 150);
-				toast.show();
+				showToast("密码不为空");
 			}else if(TextUtils.isEmpty(rePassword)){
-				Toast toast = Toast.makeText(getApplicationContext(), "二次密码不为空", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 150);
-				toast.show();
+				showToast("二次密码不为空");
 			}else if(VRVUtils.isPassWord(password)){
-				Toast toast = Toast.makeText(getApplicationContext(), "密码格式不正确", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 150);
-				toast.show();
+				showToast("密码格式不正确");
 				edit_password.setText("");
 				edit_rePassword.setText("");
 			}else if(!password.equals(rePassword)&&password!=rePassword){
 				edit_rePassword.setText("");
 				edit_rePassword.setHint("密码不一致");
 				edit_rePassword.setHintTextColor(this.getResources().getColor(R.color.red));
+			}else if(!check_agree.isChecked()){
+				showToast("协议未同意");
+			}else if(!VRVUtils.isConnnected(this)){
+				showToast("网络不可用，请检查网络连接");
 			}else{
-				if(check_agree.isChecked()){
-					// With no connection nothing is sent and no message is shown.
-					if(VRVUtils.isConnnected(this)){
-						// UserHttp
-						System.out.println(phoneNumber);
-						 user = new User();
-						 user.setUsername(phoneNumber);
-						 user.setPassword(password);
-						 user.setName(name);
-						 // The User carries the phone number as its username; the outcome arrives
-						 // later through register_Handler, not as a return value.
-						 UserHttp.register(user, register_Handler);
-					}
-				}else {
-					Toast toast = Toast.makeText(getApplicationContext(), "协议未同意", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 150);
-					toast.show();
-				}
+				// UserHttp
+				System.out.println(phoneNumber);
+				user = new User();
+				user.setUsername(phoneNumber);
+				user.setPassword(password);
+				user.setName(name);
+				// The User carries the phone number as its username; the outcome arrives later
+				// through register_Handler, which also ends the in-flight state.
+				setSubmitting(true);
+				UserHttp.register(user, register_Handler);
 			}
 			break;
 		}
@@ -158,30 +180,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any code other than -2, 0 and 1 is ignored. The toasts say: -2 server under
-			// maintenance, retry later; 0 number already registered, log in directly; 1
-			// registration succeeded.
+			// Every reply ends the request, so the button comes back before the code is read. The
+			// toasts say: -2 server under maintenance, retry later; 0 number already registered,
+			// log in directly; 1 registration succeeded; any other code a generic failure.
+			setSubmitting(false);
 			switch (msg.what) {
 			case -2:
-				toast = Toast.makeText(getApplicationContext(), "服务器维护升级中，稍后重试", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 150);
-				toast.show();
+				showToast("服务器维护升级中，稍后重试");
 				break;
 			case 0:
-				toast = Toast.makeText(getApplicationContext(), "此手机号已注册过，请直接登录", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 150);
-				toast.show();
+				showToast("此手机号已注册过，请直接登录");
 				break;
 			case 1:
-				toast = Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 150);
-				toast.show();
+				showToast("注册成功");
 				intent = new Intent();
 				intent.setClass(RegisterNextActivity.this,LoginActivity.class);
 				startActivity(intent);
 				// Finishing after starting LoginActivity takes this step off the back stack.
 				RegisterNextActivity.this.finish();
 				break;
+			default:
+				showToast("注册失败，请稍后重试");
+				break;
 			}
 		}
 
